When the recommended-store list fails to load or comes back empty, tapping the store row does nothing, so the user must leave the screen to try again. Tapping it then should reload the list. Repeated or broken replies must never leave doubled or partial entries.

The store row's click handler only acts when stores.size() is not zero. With an empty list the tap is swallowed, and the comment there says so. The header comment ties loading to setEvent, so one failed request probably leaves the row dead for the life of the screen. ShopManageActivity opens the screen with a null bundle, so nothing arrives from there to fill the gap. The tap on the empty row is the natural place to ask again, and it needs no new control.

Asking again means httpOperation can run more than once, and today it appends straight into stores. If someone taps while the first request is still pending, two good replies for CityA with StoreA would give "0,CityA", "1,StoreA", "0,CityA", "1,StoreA", while the row says "1家". I therefore collect the entries in a local list and assign it to stores only once the whole reply is read, so the second reply replaces the first and two entries remain. A flag that blocks a second request looks tempting, but I would have to check that every network failure reaches a place that resets it; otherwise the row could go dead again.

The count and the list should move together. A result other than 200 already shows "0家"; it now empties stores as well, so a late failure cannot show zero above a list that still opens, and the next tap reloads. If a JSONException interrupts the parsing, the entries read so far stay in stores today, and a tap opens that partial list. With the local list, neither stores nor the count changes, so a first load that breaks off leaves the list empty and the next tap retries. A good list loaded earlier survives.

A 200 reply with no cities still shows "0家", and a tap now sends the request again instead of doing nothing. Tests should pin down that an empty row sends a request, that a filled row opens NoticStoreListActivity without one, that two identical replies leave one set of entries, and that a reply broken after its first city leaves none on a fresh screen.

@@ -1,5 +1,6 @@
 /*
- * Loads the recommended-store list when setEvent runs and, in httpOperation, turns the reply into
+ * Loads the recommended-store list when setEvent runs, or when the store row is tapped while the
+ * list is empty, and in httpOperation turns the reply into
  * a count shown on the store row plus a flat list of entries. Each entry is a "type,name" string,
  * 0 for a city heading and 1 for a store under it, the format NoticStoreListActivity's adapter
  * parses. Tapping the store row opens that list screen with the entries, the title bar's right
@@ -77,12 +78,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Does nothing while the list is empty, that is before a successful reply
-                        // or when the reply held no cities.
+                        // While the list is empty, that is before a successful reply or when the
+                        // reply held no cities, a tap asks for it again.
                         if (stores.size() != 0) {
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("stores", stores);
                             gotoActivity(NoticStoreListActivity.class, bundle);
+                        } else {
+                            postHttp(Config.URL_GET_RECOMMENDSTORELIST, 0, true);
                         }
                     }
                 });
@@ -91,8 +94,11 @@
     @Override
     protected void httpOperation(JSONObject jsonObject, int position, int mPost)
             throws JSONException {
-        // Only result 200 fills the list; any other result just shows a count of zero.
+        // Only result 200 fills the list; any other result empties it and shows a count of zero.
         if (jsonObject.getInt("result") == 200) {
+            // Replaces stores only once the whole reply is read, so a repeated reply adds no
+            // doubles and a broken one leaves no partial list.
+            ArrayList<String> rows = new ArrayList<>();
             ArrayList<String> storeNames = new ArrayList<>();
             JSONArray dataArray = jsonObject.getJSONArray("data");
             int size1 = dataArray.length();
@@ -100,19 +106,21 @@
                 JSONObject data = dataArray.getJSONObject(i);
                 // A city heading goes in before that city's stores, so every store follows its own
                 // heading.
-                stores.add("0," + data.getString("city"));
+                rows.add("0," + data.getString("city"));
                 JSONArray storesName = data.getJSONArray("data");
                 int size2 = storesName.length();
                 for (int j = 0; j < size2; j++) {
                     JSONObject name = storesName.getJSONObject(j);
-                    stores.add("1," + name.getString("name"));
+                    rows.add("1," + name.getString("name"));
                     // storeNames counts stores only, e.g. two cities with 3 and 1 stores give 6
                     // list entries but show "4家".
                     storeNames.add(name.getString("name"));
                 }
             }
+            stores = rows;
             noticManagerStore.setValueText(storeNames.size() + "家");
         } else {
+            stores = new ArrayList<>();
             noticManagerStore.setValueText(0 + "家");
         }
     }
